The aggregate queries over the history table always emit "WHERE " followed by the caller's where text, so there is no way to ask for every row. An empty where produces "WHERE GROUP BY …" and throws a syntax error. A null where becomes "WHERE null", which silently returns an empty list. Placeholder values also make no sense without a where text. The overload that takes an ORDER BY text breaks the same way on an empty order and returns unordered rows on a null one. Blank filters should mean "no filter", and a blank order should fall back to name order.

All three query methods build their SQL the same way: a fixed SELECT list, then "FROM HISTORY WHERE " and the caller's where string concatenated directly, then the GROUP BY and ORDER BY parts. The result goes to rawQuery together with the caller's wherePlaceholder array. This works when the caller always has a real condition to pass. The current caller in the contact screen presumably does, since it filters its own history list. It breaks down as soon as a caller wants every row.

I can see two failure modes in the concatenation itself. If where is an empty string, the first overload produces "… COUNT(*) FROM HISTORY WHERE  GROUP BY <name>, <email> ORDER BY <name> ASC". SQLite rejects this with a syntax error near GROUP, and the exception escapes before the try block is even entered. If where is null, Java turns it into the literal text "null", so the query reads "WHERE null". That is valid SQL, but the condition is NULL for every row, so moveToFirst returns false and the method hands back an empty list. That second case is the worse one, because nothing signals that anything went wrong.

The placeholder array has a related problem. The existing comment says the wherePlaceholder values fill the ? markers in the where text. With no where text there are no markers. If a caller still passes a non-empty array, SQLite refuses to bind arguments that have nowhere to go. So a blank where has to drop the placeholders too, or the fix only moves the failure.

The second groupByContact overload has the same weakness in its order parameter. "ORDER BY " + order with an empty order is another syntax error. A null order yields "ORDER BY null", which parses but imposes no ordering, so rows come back in whatever order the grouping happens to produce.

The cleanest fix is to build the WHERE part in one place rather than repeating a null-and-blank check three times. I am adding a small private static helper that returns an empty string for a null or whitespace-only where and " WHERE " plus the text otherwise. A matching helper returns null for the bind arguments in the same situation and the caller's array otherwise. Each SQL string then reads "FROM HISTORY" plus the helper result, and each rawQuery call passes the helper's arguments. Keeping both decisions keyed on the same condition means the clause and its arguments can never disagree.

I considered making callers pass "1=1" when they want everything. That works today, but it pushes a SQL trick onto every caller and still leaves the null case silently returning nothing. I also considered rejecting blank where with an exception. That would be stricter, but the methods already treat a limit of 0 as "no limit", so treating a blank filter as "no filter" fits the class's existing conventions better. Passing null to rawQuery as the arguments array is the normal way to say there is nothing to bind, so that needs no special handling downstream.

For the order parameter, the natural fallback is already in the file. The first overload always orders by the contact name column ascending. When order is null or blank, the second overload now uses that same expression, so both overloads agree on the default and a blank order can no longer crash the query. A non-blank order is used exactly as given, as before.

While rewriting the FROM part of the second overload, the stray double space in "FROM  HISTORY" goes away. The string is being rebuilt anyway and SQLite never cared about it. The GROUP BY and ORDER BY text, the LIMIT handling, the column positions read from the cursor, and the parsing of COUNT(*) all stay as they are.

Two examples show the difference. Take the first overload with where = "" and limit = 5. Today the SQL contains "WHERE  GROUP BY" and rawQuery throws. With the new lines it becomes "… COUNT(*) FROM HISTORY GROUP BY <name>, <email> ORDER BY <name> ASC LIMIT 5" with null bind arguments, and it returns up to five contact groups. Now take groupByDate with where = null, any dateGroup and an empty placeholder array. Today it runs "WHERE null" and returns an empty list. With the new lines it groups the whole table by dateGroup and orders by ticket date descending. A non-blank where such as "<column> = ?" with one placeholder produces exactly the same SQL and binding as before, apart from the double space in the second overload.

Edge cases worth noting: a where of only spaces counts as blank, because the check trims before testing the length. In that case any placeholders the caller passed are deliberately ignored. A where that is non-blank but references no ? marker while placeholders are passed still fails the same way it does now. That is a caller mistake, and the new code does not hide it. groupByDate's dateGroup is still inserted verbatim. There is no sensible default grouping for it, so a blank dateGroup still produces invalid SQL, and I am leaving that alone.

Several comments need mending so they stay true. The class header says each method concatenates the caller's where text into the SQL and binds only the placeholder values. It now has to say that the clause and the values are left off when that text is null or blank. The comment beside the first rawQuery call needs the same note. The second overload's doc comment should state the name-ascending fallback for a missing order, since that is a visible change for anyone who passes null there today.

A test against an in-memory history table should pin down several things. An empty where and a null where both return every group, with the correct counts. A non-empty placeholder array paired with a blank where no longer throws. A null or blank order in the second overload sorts the groups by contact name ascending. And an ordinary where with placeholders returns exactly what it returns now, which keeps the contact screen's current call unaffected.

@@ -4,7 +4,8 @@
  * the other by caller-supplied ORDER BY text. A third method groups by a caller-supplied
  * expression and orders by ticket date, newest first. Each method concatenates the caller's where
  * text into the SQL, binds only the wherePlaceholder values, reads columns by position and closes
- * the cursor in a finally block.
+ * the cursor in a finally block. A null or blank where text means no filter: the WHERE clause and
+ * the wherePlaceholder values are both left off.
  */
 package com.mimerel.blockchain.mobile.android.uefa.dao;
 
@@ -16,6 +17,29 @@
 public class HistoryCountDao {
 
     /**
+     * Builds the WHERE part of a query from the caller's where text. A null or blank where means
+     * no filter, so the clause is left off instead of producing "WHERE null" (which matches no
+     * rows) or "WHERE  GROUP BY" (which fails to parse).
+     */
+    private static String whereClause(final String where) {
+        if (where == null || where.trim().length() == 0) {
+            return "";
+        }
+        return " WHERE " + where;
+    }
+
+    /**
+     * Placeholder values only belong to the where text, so none are bound when that text is
+     * blank; otherwise SQLite would reject arguments that have no ? marker to fill.
+     */
+    private static String[] whereArgs(final String where, final String[] wherePlaceholder) {
+        if (where == null || where.trim().length() == 0) {
+            return null;
+        }
+        return wherePlaceholder;
+    }
+
+    /**
      * Returns one entry per distinct name and email pair, sorted by name ascending; a limit of 0
      * returns all groups.
      */
@@ -25,7 +49,7 @@
         final String EMAIL = HistoryDao.Properties.Email.columnName;
         final String CONTACT_ID = HistoryDao.Properties.ContactId.columnName;
 
-        String sql = "SELECT " + CONTACT_ID + ", " + CONTACT_NAME + ", " + EMAIL + ", COUNT(*) FROM HISTORY WHERE " + where
+        String sql = "SELECT " + CONTACT_ID + ", " + CONTACT_NAME + ", " + EMAIL + ", COUNT(*) FROM HISTORY" + whereClause(where)
                 + " GROUP BY " + CONTACT_NAME + ", " + EMAIL
                 + " ORDER BY " + CONTACT_NAME + " ASC";
 
@@ -34,8 +58,9 @@
             sql += " LIMIT " + limit;
         }
 
-        // The wherePlaceholder values fill the ? markers in the where text, in order.
-        final Cursor cursor = daoSession.getDatabase().rawQuery(sql, wherePlaceholder);
+        // The wherePlaceholder values fill the ? markers in the where text, in order; they are not
+        // bound at all when the where text is null or blank.
+        final Cursor cursor = daoSession.getDatabase().rawQuery(sql, whereArgs(where, wherePlaceholder));
 
         List<HistoryCount> counts = new ArrayList<HistoryCount>();
 
@@ -75,10 +100,10 @@
         String eventId = HistoryDao.Properties.MatchId.columnName;
         String location = HistoryDao.Properties.VenueCode.columnName;
 
-        final String sql = "SELECT " + transferDate + ", " + eventId + ", " + location + ", COUNT(*) FROM HISTORY WHERE " + where
+        final String sql = "SELECT " + transferDate + ", " + eventId + ", " + location + ", COUNT(*) FROM HISTORY" + whereClause(where)
                 + " GROUP BY " + dateGroup + " ORDER BY " + transferDate + " DESC";
 
-        final Cursor cursor = daoSession.getDatabase().rawQuery(sql, wherePlaceholder);
+        final Cursor cursor = daoSession.getDatabase().rawQuery(sql, whereArgs(where, wherePlaceholder));
 
         List<HistoryCount> counts = new ArrayList<HistoryCount>();
 
@@ -108,8 +133,9 @@
     }
 
     /**
-     * Works like the first overload but takes caller-supplied ORDER BY text. It also selects the
-     * full ticket date as column 1, which the method does not copy into the result.
+     * Works like the first overload but takes caller-supplied ORDER BY text; a null or blank order
+     * falls back to name ascending, as in the first overload. It also selects the full ticket date
+     * as column 1, which the method does not copy into the result.
      */
     public List<HistoryCount> groupByContact(DaoSession daoSession, String where, String[] wherePlaceholder, String order, final int limit) {
 
@@ -119,16 +145,20 @@
         final String DATE = HistoryDao.Properties.TicketDateFull.columnName;
         final String CONTACT_ID = HistoryDao.Properties.ContactId.columnName;
 
+        // A missing order would give "ORDER BY null" (no ordering) or a syntax error, so fall back
+        // to the name order used by the other overload.
+        final String orderBy = (order == null || order.trim().length() == 0) ? CONTACT_NAME + " ASC" : order;
+
         String sql =
-                "SELECT " + CONTACT_ID + ", " + DATE + ", " + CONTACT_NAME + ", " + EMAIL + ", COUNT(*) FROM  HISTORY WHERE " + where
+                "SELECT " + CONTACT_ID + ", " + DATE + ", " + CONTACT_NAME + ", " + EMAIL + ", COUNT(*) FROM HISTORY" + whereClause(where)
                         + " GROUP BY " + CONTACT_NAME + ", " + EMAIL
-                        + " ORDER BY " + order;
+                        + " ORDER BY " + orderBy;
 
         if (limit != 0) {
             sql += " LIMIT " + limit;
         }
 
-        final Cursor cursor = daoSession.getDatabase().rawQuery(sql, wherePlaceholder);
+        final Cursor cursor = daoSession.getDatabase().rawQuery(sql, whereArgs(where, wherePlaceholder));
 
         List<HistoryCount> counts = new ArrayList<HistoryCount>();
 
